Running the privacy filter over a bundle it has already filtered gives a wrong "cd" value. The filter's own "pm" and "pm_metadata" entries are judged like caller data, so a bundle that lost nothing can end up reporting a removal, and a genuine earlier removal can be overwritten with false. Filtering again should still drop keys that are not allowed, but "cd" should be true exactly when some pass removed caller data. An earlier record that cannot be read counts as no removal. Each pass should also use one allowed list from start to finish. First-time results and the stored format stay the same.

filterBundle ends by writing two entries into the bundle it has just cleaned: "pm_metadata", holding a small JSON object with the field "cd", and "pm", holding the string "1". The field says whether any key was removed. That works for a bundle that passes through once. The trouble is that those two entries then live in the same key space as the caller's data, and nothing in the method recognises them when the bundle comes back.

On a second pass the collecting loop walks every key and compares it with allowedKeys. If the allowed list does not name "pm" and "pm_metadata", both are collected, both are removed, and changed becomes true. The method then writes them again with "cd" set to true. The removal it reports is the removal of its own bookkeeping.

The opposite error exists too. If the allowed list does contain the two marker names, they survive the loop, nothing is removed, and changed stays at its initial false. The final writes then replace whatever the first pass recorded. A bundle that really lost a key now claims that it lost none, and the one place that fact was kept is gone.

Concrete values make this plain. Take an allowed set of {a} and a bundle with only a. The first pass removes nothing and records {"cd":false}. Today the second pass removes "pm" and "pm_metadata" and records {"cd":true}. Under the new lines the second pass sees "pm" equal to "1", reads false from the record, skips both marker keys, removes nothing and records {"cd":false} again.

Now take an allowed set of {a, pm, pm_metadata} and a bundle with a and b. The first pass removes b and records {"cd":true}. Today a second pass finds every key allowed and records {"cd":false}. With the new lines the earlier true is read before the loop runs, nothing sets it back, and the record stays {"cd":true}. So the cure has two halves: leave the markers out of the comparison, and carry the earlier answer forward.

The simplest alternative is to return at once when the bundle is already marked. I reject it because a marker only says that filtering happened at some point. A caller can add a key afterwards, and loadAllowedKeys can replace the set between two passes. An early return would let such keys through, while today's second pass removes them. With {a} allowed and c added after the first pass, the new code still removes c and turns "cd" to true.

Another option is to put the two marker names into the allowed set itself. That fixes only the false removal and makes the lost removal the normal case, since the record would still be overwritten with false. It would also change the contents of a public static field that other code may read. Keeping the exemption inside the filtering pass leaves allowedKeys meaning what it means now.

The exemption has to depend on the marker and not just on the names. A caller could hand in a bundle that has never been filtered but happens to carry a "pm_metadata" key of its own. With no "pm" equal to "1" beside it, that key is ordinary data, and today its removal counts. I keep it that way by skipping the two names only when the bundle is marked, so first-time results do not move for unmarked input.

For the test of whether a bundle is marked, isPmFlagged already has the right rule: the key must be present and its value must equal the string "1". I do not want filterBundle to call that method directly, because it returns false whenever the shared instance is in the tracked set, while filterBundle checks for the class. The two could then disagree about the same bundle. Moving the bare comparison into a private helper lets both use one rule, and isPmFlagged keeps its guards and its results.

Reading the earlier record needs some care, because the string may be absent, hold another type or not be JSON at all. A missing or non-string value comes back as null from getString and counts as no earlier removal. A string that fails to parse counts the same way. I considered passing that failure to CrashReporter3.report, as the rest of the class does, but both public paths stop working once the class or instance is tracked, and reporting probably leads there. One odd string in a bundle should not risk that, so the helper catches JSONException itself and says why.

The allowed set deserves attention in the same pass. The guard checks the static allowedKeys for null, and then the loop reads the field again for every key. If another thread runs loadAllowedKeys in between, one bundle can be judged against two different lists, or the field can become null and the getClass call throws, which leaves the bundle unfiltered and unmarked. A "cd" value is only meaningful for one list, so I take the reference once, before the guard, and use it throughout.

With those pieces in place the removal loop can lose its detour through hasNext and next temporaries and become an ordinary while loop. I keep the containsKey check, so changed still turns true only when a key is really taken out, and I keep the two-step collect and remove, which avoids touching the key set during iteration. The getClass call on a disallowed key also stays, so a null key still ends in the catch block as it does now.

The marker names, the value "1" and the field name "cd" now matter to writing, reading and skipping alike, so they become private constants with exactly the present strings. Nothing about the stored form changes. FeatureDispatcher sets enabled and then calls loadAllowedKeys on the shared instance, and both of those remain as they are. Whether some path really filters a bundle twice still has to be checked, but a public static method that mutates its argument ought to tolerate it. The class comment needs to describe repeated filtering, and its sentence about every method guarding itself should speak of the public ones only.

Tests should run the filter twice and compare the records, once with the marker names outside the allowed set and once with them inside it. A third case adds a disallowed key between the passes and expects it gone with "cd" true. Others should cover an unmarked bundle that carries its own "pm_metadata", where the removal must still count, and a marked bundle with a malformed record and only allowed keys, which should end with {"cd":false} and still satisfy isPmFlagged.

@@ -3,8 +3,10 @@
  * loadAllowedKeys fills the shared static set from remote config. It falls back to a lazily built
  * default set when the remote list is empty or unreadable. filterBundle does nothing until that
  * set exists and enabled is true, and isPmFlagged checks the "pm" marker that filtering writes.
- * Each method returns early when CrashReporter3's tracked set holds this class or instance, and
- * reports any throwable to it instead of throwing.
+ * Filtering the same bundle again leaves those markers out of the comparison and keeps an earlier
+ * recorded removal, so the record covers every pass.
+ * Each public method returns early when CrashReporter3's tracked set holds this class or instance,
+ * and reports any throwable that reaches it to CrashReporter3 instead of throwing.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PrivacyMetadataFilter {
@@ -27,6 +30,11 @@
     public static HashSet allowedKeys;
     public static final PrivacyMetadataFilter instance = new PrivacyMetadataFilter();
     public static final SafeLazy defaultKeys = new SafeLazy(ConfigProvider.INSTANCE);
+    // Entries that filterBundle writes, and the field inside the metadata entry.
+    private static final String MARKER_KEY = "pm";
+    private static final String MARKER_VALUE = "1";
+    private static final String METADATA_KEY = "pm_metadata";
+    private static final String CHANGED_FIELD = "cd";
 
     public static final void filterBundle(Bundle bundle) {
         Set set = CrashReporter3.trackedObjects;
@@ -34,46 +42,45 @@
             return;
         }
         try {
-            if (!enabled || bundle == null || bundle.isEmpty() || allowedKeys == null) {
+            // The set is read once, so a reload on another thread cannot swap it during a pass.
+            HashSet allowed = allowedKeys;
+            if (!enabled || bundle == null || bundle.isEmpty() || allowed == null) {
                 return;
             }
+            // The markers of an earlier pass are not caller data. This pass skips them and starts
+            // from the result they recorded.
+            boolean marked = hasMarker(bundle);
+            boolean changed = marked && readChanged(bundle);
             // Keys are collected first and removed in a second loop, so the bundle's key set is
             // not changed while it is being iterated.
             ArrayList keysToRemove = new ArrayList();
-            Iterable keySet = bundle.keySet();
-            keySet.getClass();
-            Iterator it = keySet.iterator();
+            Iterator it = bundle.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                HashSet hashSet = allowedKeys;
-                hashSet.getClass();
-                if (!hashSet.contains(key)) {
+                if (marked && (MARKER_KEY.equals(key) || METADATA_KEY.equals(key))) {
+                    continue;
+                }
+                if (!allowed.contains(key)) {
                     key.getClass();
                     keysToRemove.add(key);
                 }
             }
+            // changed records whether this or an earlier pass removed a key. For example, keys
+            // {a, b} with allowed {a} remove b and write {"cd":true}, and a second pass keeps it.
             Iterator it2 = keysToRemove.iterator();
-            // changed records whether any key was removed. For example, keys {a, b} with allowed
-            // {a} remove b and write {"cd":true}.
-            boolean changed = false;
-            while (true) {
-                boolean hasNext = it2.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                Object next = it2.next();
-                String key2 = (String) next;
+            while (it2.hasNext()) {
+                String key2 = (String) it2.next();
                 if (bundle.containsKey(key2)) {
-                    bundle.remove((String) next);
+                    bundle.remove(key2);
                     changed = true;
                 }
             }
             JSONObject json = new JSONObject();
-            json.put("cd", changed);
+            json.put(CHANGED_FIELD, changed);
             // The marker is written whenever filtering gets this far, even when nothing was
             // removed, so isPmFlagged recognizes the bundle by "pm" = "1".
-            bundle.putString("pm_metadata", json.toString());
-            bundle.putString("pm", "1");
+            bundle.putString(METADATA_KEY, json.toString());
+            bundle.putString(MARKER_KEY, MARKER_VALUE);
         } catch (Throwable th) {
             CrashReporter3.report(PrivacyMetadataFilter.class, th);
         }
@@ -136,6 +143,32 @@
         }
     }
 
+    /**
+     * Tells whether the bundle carries the marker of an earlier pass. Only the string "1" counts.
+     */
+    private static boolean hasMarker(Bundle bundle) {
+        return bundle.containsKey(MARKER_KEY)
+                && ObjectUtils.isEqual(bundle.get(MARKER_KEY), MARKER_VALUE);
+    }
+
+    /**
+     * Reads whether an earlier pass recorded a removal. A missing or unreadable record gives
+     * false.
+     */
+    private static boolean readChanged(Bundle bundle) {
+        String metadata = bundle.getString(METADATA_KEY);
+        if (metadata == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(metadata).optBoolean(CHANGED_FIELD, false);
+        } catch (JSONException e) {
+            // The text comes from the bundle, so a malformed record is bad input and not a crash
+            // of this class. It is not reported, and filtering goes on.
+            return false;
+        }
+    }
+
     public final boolean isPmFlagged(Bundle bundle) {
         boolean contains = CrashReporter3.trackedObjects.contains(this);
         if (contains) {
@@ -145,12 +178,8 @@
             return false;
         }
         try {
-            if (!bundle.containsKey("pm")) {
-                return false;
-            }
-            Object value = bundle.get("pm");
-            // Only the string "1" counts. A missing key, a null bundle or any failure gives false.
-            return ObjectUtils.isEqual(value, "1");
+            // A missing key, a null bundle or any failure gives false.
+            return hasMarker(bundle);
         } catch (Throwable th) {
             CrashReporter3.report(this, th);
             return false;
